When the stdout reader signals the end of its stream, `exec` and `waitForCompletion` return at once. At that point the process may still be running, so `exitValue()` can throw and abort every remaining patch. The stderr reader may also not have finished, so a failing patch can look like a success. The call should return only after the process has exited and both output buffers are complete.

`waitForCompletion` starts two reader threads and then sleeps for the timeout. Only the stdout reader gets the calling thread, and its interrupt is what ends the sleep. In the catch block the code reads `process.exitValue()` straight away and returns. An interrupt from the stdout reader probably only means stdout reached end of stream. That is not the same as the process having exited. A script can close or hand off its stdout and keep running, and a child of the script can still be finishing. In that window `exitValue()` throws `IllegalThreadStateException`. That is a RuntimeException, so `executeOneoffTool` catches it outside its loop and records the error for the current archive and every archive after it.

The second cause is the stderr reader, which nothing waits for. Nothing orders the end of stdout against the end of stderr. The method can therefore return while `sbStderr` is still being filled. `executeOneoffTool` decides success purely from `sbStderr.length() < 3`. Take a script that prints its progress to stdout and an error to stderr just before exiting. Under the present lines the buffer can still be empty when it is checked, and the archive is reported as "Opatch applied sucessfully". Under the new lines the stderr thread is joined before returning, so the full error text lands in the message. Take a script whose stdout closes early but which exits with 3 a moment later. Today it can throw from `exitValue()`. With the new lines it returns 3.

The obvious alternative is to keep `exitValue()` and retry it on `IllegalThreadStateException`. That would still leave stderr racing. I prefer to call `process.waitFor()` and then join both reader threads. `waitFor` gives the real exit code. Joining the stderr thread makes the buffer complete. Joining the stdout thread makes sure it can no longer interrupt the caller, so no stray interrupt can cut short the sleep of the next archive's `exec`. For the same reason, if any of these waits is interrupted I do not restore the interrupt flag. I simply wait again. The only source of such an interrupt is the stdout reader, and once that thread is joined no further interrupt can arrive. The timed-out path stays as it is. It still destroys the process, interrupts the stdout reader, clears the flag and throws the same RuntimeException text.

One edge case is that the wait after the stdout signal is no longer bounded by the timeout. The sleep still bounds how long stdout may stay open, and a process that has closed its output is normally close to exiting. I accept that to keep the change focused. The comment before the `try` claims the reader interrupts "when the process is done", and it has to be corrected to say what the signal really means.

A test should run a script that writes to stdout and then, after a short pause, writes to stderr and exits with a non-zero code. `exec` should return that code and the stderr buffer should hold the full text. The existing checks should also keep passing: an exit code of 3 is still returned, and the 200 ms `sleep 5` case still times out.

@@ -102,7 +102,9 @@
         stdoutThread.start();
         stderrThread.start();
 
-        // The stdout reader is given this thread so it can interrupt the sleep when the process is done
+        // The stdout reader is given this thread so it can interrupt the sleep once it reaches the
+        // end of stdout. That only ends the sleep: the process may still be running and the
+        // stderr reader may still be filling sbStderr, so both are waited for below.
         try {
             // If the full timeout elapses without an interrupt, the process is taken as hung. It
             // is destroyed, and a RuntimeException is thrown instead of returning an exit code.
@@ -115,8 +117,22 @@
         }
         catch (InterruptedException ex) {
             // The exit code is read only on the interrupt path, which is the only path that
-            // returns normally.
-            retVal = process.exitValue();
+            // returns normally. Wait for the process to exit and for both readers to finish, so
+            // the exit code is real and sbStderr is complete when the caller inspects it. The
+            // stdout reader is the only source of interrupts; once it is joined none can follow,
+            // so a repeated interrupt is simply waited through rather than restored.
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    retVal = process.waitFor();
+                    stderrThread.join();
+                    stdoutThread.join();
+                    finished = true;
+                }
+                catch (InterruptedException again) {
+                    // Interrupted by the stdout reader again; keep waiting.
+                }
+            }
         }
 
         if (timedOut) {
